Spawning always takes the pool's sprites strictly in turn, so when a group spawns faster than its sprites leave the screen, a sprite still in view (or one whose dead sprite is still falling) is yanked to the new spawn point and its dead sprite vanishes. Groups should be able to opt out of this, so that a spawn only ever takes a sprite nobody can see, and places nothing when every sprite is busy. The spawner also needs a way to ask how many sprites are free. Today's behaviour stays the default.

Today `spawn` reads `nextSpawn`, advances it modulo `pool.size`, and places that sprite at the given position: it moves it, resets its animation, makes it visible and hides the dead sprite at the same index. It never looks at whether the sprite it is about to take is still on screen. The round robin is the whole policy, which works only while the pool is large enough that the oldest sprite has always been culled by the time its turn comes again.

When that assumption fails, the failure is visible. Take a pool of three, all three sprites visible and `nextSpawn` at 0. A call to `spawn(x, y)` returns 0, and sprite 0 jumps from wherever it was to (x, y) mid-screen. If the group has a dead pool, the corpse at index 0 is also hidden on the spot, cutting its fall short. Nothing tells the caller this happened. `spawn` has no way to say the pool is exhausted.

What I want is an option on the group. By default nothing changes: sprites are taken strictly in turn, exactly as now. With the option turned off, `spawn` passes over busy sprites. It takes the first free one at or after `nextSpawn`, wrapping around the pool. If none is free, it returns -1 and touches nothing. I keep the option as a plain boolean with a setter and getter rather than a constructor argument. The constructors already take two arguments they ignore, and several groups are built in the spawner, so a new parameter would be awkward to thread through.

The default has to stay "reuse" because of how `spawn` is used now. The spawner calls `ciliPowerUps.spawn(...)` and probably others without looking at the result. Some callers may index `activeFlags` or the dead pool with the returned index. Returning -1 to a caller that does not expect it would break those. So only a group that opts in can ever see -1, and such a caller has to check for it before using the index.

The next question is what "busy" means. A live sprite that is visible is obviously busy. For groups with a dead pool, `spawn` hides `deadPool.sprites[index]`, so taking an index whose dead sprite is still shown cuts that animation off as well. I count a slot as busy if either sprite at that index is visible. `update` moves the dead sprites left and passes them to the culler just like the live ones, so they probably become hidden once they leave on the left. A slot therefore frees up in due course, not never. I put this test in one private helper, `isBusy`, so that `spawn` and the public count agree on it.

For the search I loop `n` from 0 to `pool.size - 1` and test `(nextSpawn + n) % pool.size`. That keeps the fairness of the round robin: free sprites are still taken in turn rather than always the lowest free index. It also visits every slot exactly once, so the loop cannot run forever. After a successful spawn, `nextSpawn` becomes `(index + 1) % pool.size`, computed from the index actually taken. When reuse is on, `index` equals the old `nextSpawn`, so this expression is identical to the present `(nextSpawn + 1) % pool.size`. The default path therefore behaves exactly as before. When nothing is free, `nextSpawn` is left as it was, so the next attempt starts from the same place.

Two examples under the new lines with reuse off. Pool of three, sprite 0 visible, sprites 1 and 2 hidden with no dead pool, `nextSpawn` 0. The present code returns 0 and teleports sprite 0. The new code skips 0, returns 1 and sets `nextSpawn` to 2. Pool of three, all visible: the present code returns 0. The new code returns -1 and changes nothing. With reuse on, both cases give 0, as now.

The count of free sprites is a small public method that loops over the pool and counts slots for which `isBusy` is false. The spawner can use it to hold back a wave or to decide whether a boss warning makes sense, instead of calling `spawn` and reacting to -1 afterwards. It reads state only and uses the same definition of busy as `spawn`, so a count above zero means the next `spawn` with reuse off will succeed.

`reset` hides every live and dead sprite and sets `nextSpawn` back to 0. After it, every slot is free. The new setting is configuration, not per-level state, so `reset` leaves it alone. I state that in a short comment on `reset`, so nobody wonders whether a level restart reverts a group to reuse.

`activeFlags` is not affected. `spawn` does not touch the flags today and I leave that as it is. Whoever owns the flags probably clears them when it spawns. The frozen path in `update` is unaffected too: spawning while frozen still places a sprite, with the same rule as before about which index it takes.

The comments need care. The class comment describes the group's job, and a sentence there now says how sprites are chosen. The `spawn` comment currently says it "takes the pool's sprites in turn". That stays true, but it must now mention skipping busy sprites and the -1 result, or it becomes misleading.

A test should pin down several things. With the default setting, a sequence of spawns returns 0, 1, 2, 0 for a pool of three regardless of visibility, as today. With reuse off and sprite 0 visible, the first spawn returns 1. With all sprites visible, it returns -1 and leaves every position untouched. A visible dead sprite makes its slot busy even when the live sprite is hidden. The free count matches the number of slots with both sprites hidden, and after `reset` the count equals `pool.size` while the option keeps its value.

@@ -7,7 +7,8 @@
 /**
  * One kind of thing in the world: its sprites move left with the world, animate, are hidden once
  * they leave on the left, and the group's listeners hear of each one the player touches, with its
- * index in the pool.
+ * index in the pool. By default the pool's sprites are spawned strictly in turn; a group may
+ * instead be told never to take a sprite that is still shown.
  */
 public final class EntityGroup {
 
@@ -24,6 +25,8 @@
     private final Vector valueListeners = new Vector();
     private boolean[] activeFlags;
     private int nextSpawn;
+    /** When false, spawn passes over sprites that are still shown, live or dead. */
+    private boolean reuseVisible = true;
 
     /**
      * interval and row are not used; the spawn tables say when and where each sprite comes.
@@ -53,10 +56,27 @@
         activeFlags = flags;
     }
 
+    /**
+     * Whether spawn may take a sprite that is still on screen, or whose dead sprite still is.
+     * True by default: the pool's sprites are then taken strictly in turn. When false, spawn
+     * takes the next free sprite in turn and places nothing if every one is busy.
+     */
+    public final void setReuseVisible(boolean reuse) {
+        reuseVisible = reuse;
+    }
+
+    public final boolean isReuseVisible() {
+        return reuseVisible;
+    }
+
     public final void init() {
         reset();
     }
 
+    /**
+     * Hides every sprite and starts the turn again from the first. Whether sprites that are
+     * still shown may be reused is a setting of the group and is kept.
+     */
     public final void reset() {
         nextSpawn = 0;
         for (int i = 0; i < pool.size; i++) {
@@ -68,11 +88,19 @@
     }
 
     /**
-     * Takes the pool's sprites in turn and returns the index of the one placed.
+     * Takes the pool's sprites in turn and returns the index of the one placed. When sprites that
+     * are still shown may not be reused, busy ones are passed over; if every sprite is busy,
+     * nothing is placed and -1 is returned.
      */
     public final int spawn(int x, int y) {
         int index = nextSpawn;
-        nextSpawn = (nextSpawn + 1) % pool.size;
+        if (!reuseVisible) {
+            index = nextFree();
+            if (index < 0) {
+                return -1;
+            }
+        }
+        nextSpawn = (index + 1) % pool.size;
         LoopingSprite sprite = (LoopingSprite) pool.sprites[index];
         sprite.setPosition(x, y);
         sprite.reset();
@@ -85,6 +113,42 @@
 
     public final int spriteHeight() {
         return pool.sprites[0].getHeight();
+    }
+
+    /**
+     * The number of sprites spawn could take now without taking one that is still shown.
+     */
+    public final int freeCount() {
+        int count = 0;
+        for (int i = 0; i < pool.size; i++) {
+            if (!isBusy(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A sprite is busy while it or its dead sprite is still shown.
+     */
+    private boolean isBusy(int index) {
+        if (pool.sprites[index].isVisible()) {
+            return true;
+        }
+        return deadPool != null && deadPool.sprites[index].isVisible();
+    }
+
+    /**
+     * The first free index at or after the next one in turn, wrapping round the pool, or -1.
+     */
+    private int nextFree() {
+        for (int n = 0; n < pool.size; n++) {
+            int index = (nextSpawn + n) % pool.size;
+            if (!isBusy(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
